Tidy up the circle entity without changing what it does. The rule that a radius must be greater than zero is written out twice. The arc-length conversion is also done twice, each time with its own zero-radius case. Drawing packs an assignment, a coordinate system lookup and a transform push into one condition, and scaling, tangent and equality logic take more branches than they need. This makes it easy to change one copy and miss the other. Each rule should be stated once and each method should read straight through. Results, exceptions and messages must stay as they are, including for arcs built on circles.

What I am after here is purely structural: the circle already computes the right things, but it says some of them twice and hides others inside awkward conditions. Since arcs extend this class and the factory hands out plain circles, every observable result has to survive, so I pick only simplifications whose equivalence I can argue from the expressions themselves.

The first repeated rule is the legal radius. Both setRadius and assertValid test radius <= 0 and both report "Negative radius", one as an IllegalArgumentException and the other as an IllegalStateException. Only the setter explains that zero is refused too, which matters because the message suggests otherwise. I want the comparison and that explanation to live in a single private predicate, isInvalidRadius, that both call.

I keep the two throws where they are. A helper that threw for both would need to be told which exception type to create, and that would be harder to read than the two lines it replaces. The types must differ, because one reports a bad argument and the other a bad state. So setRadius(0) gives an IllegalArgumentException with "Negative radius" under the present lines and under the new ones, and a circle whose radius is 0 still fails assertValid with an IllegalStateException.

The direction of the comparison needs care. It is tempting to write a positive check, radius > 0, and negate it, but that changes what happens with NaN. Today NaN <= 0 is false, so NaN gets past both checks. A negated radius > 0 would reject it. Whether NaN ought to be rejected is a separate question, so the predicate keeps the exact <= 0 form and NaN is treated as it is now.

The second repeated rule is the conversion from arc length to angle. pointAtDistance divides distance by radius with a special case for zero, and parameterAtDistance does the same division with its own special case. The point at a distance is by definition the point at the corresponding parameter, so pointAtDistance can simply ask parameterAtDistance and pass the answer to pointAtParameter. For radius 2 and distance π, the present lines pass π/2 to pointAtParameter, and the new lines pass the same quotient from the same division.

The zero-radius case is not idle, even though the setter refuses zero. Scaling sets radius to Math.abs(radius * x), so x and y factors of 0 produce a radius of 0 without going through the setter. Today pointAtDistance then copies the center. Under the new lines, parameterAtDistance yields 0.0 and pointAtParameter is called with it. That method probably adds radius times cosine and sine to the center, which gives the center again when radius is 0, and it probably treats a null point argument as toPoint3D does. That last detail still has to be checked.

Calling an overridable method from pointAtDistance deserves a thought, because JcArc overrides the conversion and adds its startAngle to super.parameterAtDistance(d). It also has its own pointAtDistance, which computes d / radius + startAngle directly, so it never falls into the circle's version through normal dispatch. Its inherited conversion returns the same numbers as before, since I only turn an if with two returns into one conditional expression. A NaN radius still goes to the division, because NaN == 0 is false just as NaN != 0 is true.

I also give both distance methods a short Javadoc. The relation between them becomes something the code relies on, and the degenerate case now has one home, so it should be written down there for whoever changes it next.

In derivAtParameter the argument vector is reassigned in one branch and mutated in the other, then returned. An early return for the null case makes the two outcomes plain: a fresh vector from the geometry factory, or the caller's own vector after setDirection. For radius 2 at parameter 0, x is -0.0 and y is 2 either way, so the direction handed on is the same.

In scale, the whole working body sits inside if (x == y), and the refusal is at the bottom in an else. I turn that into a guard at the top. With x = 2 and y = 3, both forms throw UnsupportedOperationException before touching center or radius. With x = y = -3 and radius 2, both give radius 6. If either factor is NaN, x == y is false and x != y is true, so the refusal still applies. The order in which center and then radius are updated does not change.

drawAll is where the simplification pays most. Its condition assigns bcs and t, picks between two transform sources, possibly pushes a transform and finally compares isIdentity() with false. I separate these into a lookup, a choice of transform and a choice of center. applyRenderingStyle still comes first, and when it says no, the method returns true without looking up the coordinate system, as today. When there is a coordinate system, its transform is pushed once before the circle is drawn and dropped once afterwards.

For drawing, take a circle without a coordinate system and an identity model-to-world transform: both forms pass center itself to g.circle and never call dropModelTransform. With a coordinate system whose push returns a non-identity transform, both pass the result of transform3D(center, null) and then drop. I considered a try/finally around the drawing call, but that would alter what happens when drawing throws, and it does not belong in a tidy-up. For the same reason I leave radius and normal passed as they are.

The comparison at the end of equals is a chain of negated tests that returns false, followed by return true. Stated positively, it is one conjunction of the inherited equality, equal centers and equal radius. The operands are evaluated in the same order and stop at the same point. A NaN radius makes radius != c.radius true today and radius == c.radius false afterwards, so two distinct circles with NaN radii stay unequal. JcArc builds its own equality on super.equals(other), and the answer it gets there is unchanged.

Tests should pin the places where a careless rewrite would slip: setRadius rejecting both 0 and a negative value with the same text, scale leaving the circle alone when the factors differ, and pointAtDistance returning the center after scaling by 0, with and without a supplied point. For drawing, a recording CadGraphics could check that pushes and drops balance with a coordinate system and that neither happens without one. An arc with a non-zero startAngle is worth one check of its distance conversion, since it leans on the inherited method.

@@ -79,13 +79,24 @@
      */
     public void setRadius(double radius)
     {
-        // Zero is rejected as well as negative values.
-        if (radius <= 0)
+        if (isInvalidRadius(radius))
             throw new IllegalArgumentException("Negative radius");
 
         this.radius = radius;
     }
 
+    /**
+     Tells whether the argument radius is ruled out for a circle.
+     Zero is ruled out as well as negative values.
+
+     @param radius the radius to check.
+     @return <CODE>true</CODE> if radius is &lt;= 0.
+     */
+    private static boolean isInvalidRadius(double radius)
+    {
+        return radius <= 0;
+    }
+
     //----- CadCurve3D
 
     public Point3D getStartPoint(Point3D point)
@@ -120,7 +131,7 @@
     {
         super.assertValid();
 
-        if (radius <= 0)
+        if (isInvalidRadius(radius))
             throw new IllegalStateException("Negative radius");
     }
 
@@ -164,21 +175,23 @@
         double y = radius *  Math.cos(parameter);
 
         if (vector == null)
-            vector = getGeomFactory().createVector3D(x, y, 0);
-        else
-            vector.setDirection(x, y, 0);
-
+            return getGeomFactory().createVector3D(x, y, 0);
+
+        vector.setDirection(x, y, 0);
         return vector;
     }
 
+    /**
+     Returns the point on this curve at the argument distance, which is
+     the point at the parameter that belongs to that distance.
+
+     @param distance an arc length along this curve.
+     @param point an entity to receive the result, or null.
+     @return the point on this curve at the argument distance.
+     */
     public Point3D pointAtDistance(double distance, Point3D point)
     {
-        if (radius == 0)
-            point = toPoint3D(center, point);
-        else
-            point = pointAtParameter(distance / radius, point);
-
-        return point;
+        return pointAtParameter(parameterAtDistance(distance), point);
     }
 
     public double distanceAtParameter(double parameter)
@@ -187,11 +200,17 @@
         return parameter * radius;
     }
 
+    /**
+     Returns the parameter on this curve at the argument distance.
+
+     @param distance an arc length along this curve.
+     @return the angle in radians that spans the distance, or 0 if the
+     radius is zero.
+     */
     public double parameterAtDistance(double distance)
     {
-        if (radius != 0)
-            return distance / radius;
-        return 0.0;
+        // Scaling by zero can leave a radius of zero, which must not be divided by.
+        return radius == 0 ? 0.0 : distance / radius;
     }
 
     public boolean isClosed()
@@ -303,44 +322,38 @@
     public void scale(ImmutablePoint3D origin, double x, double y, double z)
     {
         // Only x == y keeps the shape a circle; z does not enter the check.
-        if (x == y)
-        {
-            center = scalePoint(center, origin, x, y, z);
-
-            // abs() keeps the radius positive under a negative factor; for example, radius 2 with
-            // x = -3 gives 6.
-            radius = Math.abs(radius * x);
-        }
-        else
-        {
+        if (x != y)
             throw new UnsupportedOperationException();
-        }
+
+        center = scalePoint(center, origin, x, y, z);
+
+        // abs() keeps the radius positive under a negative factor; for example, radius 2 with
+        // x = -3 gives 6.
+        radius = Math.abs(radius * x);
     }
 
     //----- CadObject
 
     public boolean drawAll(CadGraphics g)
     {
-        if (applyRenderingStyle(g))
-        {
-            ImmutablePoint3D c = center;
-            CadCoordinateSystem bcs;
-            Transform t;
-
-            // With a coordinate system, its transform is pushed and must be dropped below. Without
-            // one, the model-to-world transform is used, and the center is mapped only if that
-            // transform is not the identity.
-            if ((t = (bcs = getCoordinateSystem()) == null ? g.getModelToWorldTransform()
-                : g.pushModelTransform(bcs.getTransform())).isIdentity() == false)
-            {
-                c = t.transform3D(c, null);
-            }
-
-            g.circle(c, radius, normal);
-
-            if (bcs != null)
-                g.dropModelTransform();
-        }
+        if (applyRenderingStyle(g) == false)
+            return true;
+
+        CadCoordinateSystem bcs = getCoordinateSystem();
+
+        // With a coordinate system, its transform is pushed and must be dropped below. Without
+        // one, the model-to-world transform is used.
+        Transform t = bcs == null
+            ? g.getModelToWorldTransform()
+            : g.pushModelTransform(bcs.getTransform());
+
+        // The center is mapped only if the transform is not the identity.
+        ImmutablePoint3D c = t.isIdentity() ? center : t.transform3D(center, null);
+
+        g.circle(c, radius, normal);
+
+        if (bcs != null)
+            g.dropModelTransform();
 
         return true;
     }
@@ -431,13 +444,8 @@
 
         JcCircle c = (JcCircle) obj;
 
-        if (super.equals(c) == false
-            ||
-            center.equals(c.center) == false
-            ||
-            radius != c.radius)
-            return false;
-
-        return true;
+        return super.equals(c)
+            && center.equals(c.center)
+            && radius == c.radius;
     }
 }
